The mock schedule service can pretend that every call failed, but nothing can switch that on: the flag is private and always false, so the error path of callers cannot be tried against this mock. Tests need to turn simulated failures on and off and choose the error code and message they receive.

The field `simulateError` decides whether `respond` puts a `NetworkException` into the `Result` next to the canned response. Nothing ever assigns it, though, so it stays false for the object's whole life. Every callback therefore gets a null error, and the error branch of any screen or presenter that uses this mock can never be reached. The exception it would build is also fixed to the code "0" and the message "Simulated Error". That is too narrow when a caller reacts differently to different codes.

I want two public controls on the mock. `setSimulateError(boolean)` turns the existing behaviour on or off. `setSimulatedError(code, message)` turns it on and also sets what the exception carries. I keep the code and message in fields that start with today's literals, "0" and "Simulated Error". That way someone who only flips the boolean gets exactly the exception the code already describes. I considered a constructor argument, but a setter lets a test switch failures on and off between calls on the same instance. Since every method goes through `respond`, one change there covers all of them.

For the new setter's string arguments I follow the file's own convention and check them with `Intrinsics.checkNotNullParameter`. A null then fails straight away, not later when the exception is built. `NetworkException` is already built with two strings in the same order, which is probably (code, message). The field comment needs a small update so it says the code and message can be configured. The default behaviour is unchanged: a new mock still delivers a null error until something asks for a failure.

Take a call to `getInvoice("1", cb)` as an example. Today it always gives cb a `Result` holding the `BillCharges` and a null error. After `setSimulateError(true)`, it gives the same charges with `NetworkException("0", "Simulated Error")`. After `setSimulatedError("500", "Server down")`, the exception carries "500" and "Server down". After `setSimulateError(false)`, the error is null again. A test should check those four states, and also that the shared `MessageListener` is still passed through when an error is simulated.

@@ -31,9 +31,30 @@
 
 public final class MockAccountService implements ScheduleApi {
     /**
-     * When true, respond attaches a NetworkException next to the response instead of null.
+     * When true, respond attaches a NetworkException, built from errorCode and errorMessage, next
+     * to the response instead of null.
      */
     private boolean simulateError;
+    private String errorCode = "0";
+    private String errorMessage = "Simulated Error";
+
+    /**
+     * Turns simulated failures on or off for every later call, keeping the current code and message.
+     */
+    public void setSimulateError(boolean simulateError) {
+        this.simulateError = simulateError;
+    }
+
+    /**
+     * Turns simulated failures on and makes later calls report the given code and message.
+     */
+    public void setSimulatedError(String code, String message) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(message, "message");
+        errorCode = code;
+        errorMessage = message;
+        simulateError = true;
+    }
 
     private MessageListener account;
     private Account2 settings;
@@ -66,7 +87,7 @@
         if (callback != null) {
             callback.onResponse(Result.Companion.create(
                     response,
-                    (simulateError ? new NetworkException("0", "Simulated Error") : null)
+                    (simulateError ? new NetworkException(errorCode, errorMessage) : null)
             ));
         }
     }
